In SwitchingProvider.get(), the branches for ids 12, 25, 34, 87, 98 and 111 hold their dependencies in locals named after something else. In id 34, for example, userRepository is a UserCache and UserRepository is a MessageBus. Several comments exist only to warn about this. Anyone reordering or adding a constructor argument there can easily wire the wrong object.

Make these six branches readable without the warnings, so that each local says what it holds. Every id must still build the same object from the same dependencies, resolved in the same order and equally lazily.

The six branches I am looking at all do the same kind of work: they fetch dependencies from the component, put them in locals and pass those locals to a constructor. The wiring itself is right. The weakness is in the names, which often describe a different object from the one the local holds. In a method whose only job is to connect the right object to the right parameter, the names are the main thing a reader relies on, so wrong names cost more here than in ordinary code.

Id 34 is the clearest case. The local userRepository holds a UserCache, and a second local, UserRepository, holds a MessageBus. On the next line the real app.coroutines3.UserRepository is stored under the name solteBex. The final call therefore reads as if a user repository were passed twice, when in fact it is passed only indirectly, inside a UserDataWriter. The comment in that branch calls the names misleading and tells the reader to check the types instead.

The same drift shows in the other branches. Id 12 keeps a UserApi in dithering, a Gson in logoutUseCase, a SessionPreferences in authDithering and a lazy UserCache in contextHolder. The last one is especially confusing, because component.contextHolder is a field that id 111 reads, and it has nothing to do with the user cache. Id 87 stores an AnalyticsTracker in userRepository, and id 98 stores an AnalyticsManager in courseMapper and a PlanEventMapper in appTracker.

Id 25 matters because HomeStateHolder takes nine arguments. There, repository is a DeviceInfo, userRepository is a lazy handle on homeContentProvider, userManager is a CourseInteractor and inCache is a PlanSource. Five arguments come from locals, and the other four are casts and calls written inside the argument list. With nine positions to match, a reader has to go back to each declaration before trusting any of them, which is the check that the comment in the branch asks for.

Id 111 has the longest chain. A WorkoutMapper is called userRepository, a WorkoutLoader is repositoryWorkManager, and a MediaFormats is repositoryWorkManager_, which differs from the loader's name only by a trailing underscore. The MediaProcessor built from those formats is effectSpec. The second context read is called workManagerOwner, although it is only handed to MediaDownloader. One comment there also says that the context is passed to a5.a, a call that does not occur in this branch, so that sentence has to be put right as well.

The compiler catches some mistakes here, since arguments of unrelated types cannot be swapped without an error. It does not help someone who is reading the code, reviewing it, or deciding where a new parameter belongs. Extending the comments would leave the cause in place, and each comment would need checking again whenever its branch changes. Once a local is named after its type or its role, the warning has nothing left to say and can go.

I considered removing the locals and writing every lookup directly in the constructor call. That would get rid of the bad names, but for id 25 it would give nine nested expressions, and for id 111 a deeply nested tree of constructors. Keeping the locals and giving each one a true name is easier to read. I also do not want to move these branches into separate functions, because the naming problem would move with them and the reader would have one more jump to follow.

For id 25 I go one step further and give the four inline arguments locals of their own: messageBus, startupState, appPreferences and analyticsTracker. The call then becomes a plain list of nine names. Kotlin evaluates arguments from left to right, so declaring these four in argument order, directly before the call, keeps the sequence in which the component is asked for them. If messageBusProvider throws, startupState() is still never reached, just as in the present call.

Laziness needs the same care. In id 12 the userCacheProvider is wrapped in DoubleCheck.lazy, and in id 25 the homeContentProvider is. Both have to stay wrapped, because fetching them early would change when those objects are created and could probably close a dependency loop. I name them lazyUserCache and lazyHomeContent, so that the deferral shows in the constructor call too, and I keep the comments that explain it, since they describe behaviour and not naming.

In id 111 the repeated lookups could look like something to tidy up, but they are part of what the branch does. It calls oblaNiaRepositoryProvider.get() twice, once for the WorkoutLoader and once for the WorkoutTracker, and whether both calls return one instance depends on the provider. I keep both calls and name the results loaderRepository and trackerRepository, which makes the two uses plain. The context is likewise read and checked twice, and the second read becomes downloaderContext.

The MediaDownloader in id 111 is at present constructed inside the argument list of OblaNiaManager. I give it a local as well, directly before that call. The arguments ahead of it are only locals that already have values, so building the downloader one statement earlier does not move it past any other lookup. The mediaCacheProvider is still the last thing resolved, after the second context check, and its cast to G2.b_2 stays as it is.

As an example, take a get() call with id 34. Today it passes prefs, userRepository, userProvider, UserRepository and a new UserDataWriter(solteBex), which are really a SessionPreferences, a UserCache, the userState() result, a MessageBus and a writer around the user repository. With the new names it passes sessionPreferences, userCache, userState, messageBus and userDataWriter, which are the same five values in the same positions. For id 98, the call with courseMapper and appTracker becomes one with analyticsManager and planEventMapper, again the same two objects in the same order.

Some of the new names come close to package names used as qualifiers in these branches, such as session, config, messaging, analytics and flags. A local called flags or analytics would be confusing next to flags.FlagsReader or analytics.AnalyticsTracker, and it could get in the way of a qualified call further down. I therefore use the longer forms, such as flagsReader, configStore and analyticsTracker. In id 34 the name userRepository now belongs to the actual UserRepository, which is the one place in that branch where it fits.

A test should pin down the wiring, not the names. With a component whose providers record their calls, id 25 should ask for DeviceInfo, CourseInteractor, PlanManager, SolteBexStorage, AppFlags, MessageBus, startupState(), AppPreferences and AnalyticsTracker in that order, and should leave homeContentProvider alone during construction. Id 12 should leave userCacheProvider untouched in the same way. Id 111 should call oblaNiaRepositoryProvider twice and mediaCacheProvider once, at the end. Those checks should pass both before and after the rewrite, because nothing that a caller receives changes.

@@ -146,17 +146,18 @@
             userdomain.CurrentUser(repository)
           }
           12 -> {
-            val dbCachingService = component.persistentDatabaseProvider.get() as PersistentDatabase
-            val dithering = component.userApiProvider.get() as api.UserApi
-            val logoutUseCase = component.gsonProvider.get() as Gson
-            val authDithering = component.sessionPreferencesProvider.get() as session.SessionPreferences
-            val params = component.configStoreProvider.get() as config.ConfigStore
+            val persistentDatabase = component.persistentDatabaseProvider.get() as PersistentDatabase
+            val userApi = component.userApiProvider.get() as api.UserApi
+            val gson = component.gsonProvider.get() as Gson
+            val sessionPreferences = component.sessionPreferencesProvider.get() as session.SessionPreferences
+            val configStore = component.configStoreProvider.get() as config.ConfigStore
             // Five dependencies are resolved right away, but userCacheProvider is wrapped in
             // DoubleCheck.lazy. It is not called while UserRepository is constructed; the first
             // get() on the Lazy runs it once and keeps that value for every later call. Id 34, in
             // contrast, fetches UserCache eagerly.
-            val contextHolder = DoubleCheck.lazy(component.userCacheProvider)
-            app.coroutines3.UserRepository(dbCachingService, dithering, logoutUseCase, authDithering, params, contextHolder)
+            val lazyUserCache = DoubleCheck.lazy(component.userCacheProvider)
+            app.coroutines3.UserRepository(persistentDatabase, userApi, gson,
+              sessionPreferences, configStore, lazyUserCache)
           }
           13 -> {
             val module = component.userModule
@@ -239,24 +240,25 @@
             api
           }
           25 -> {
-            val repository = component.deviceInfoProvider.get() as deviceinfo.DeviceInfo
-            val userRepository = DoubleCheck.lazy(component.homeContentProvider)
-            val userManager = component.courseInteractorProvider.get() as coursefacade.CourseInteractor
+            val deviceInfo = component.deviceInfoProvider.get() as deviceinfo.DeviceInfo
+            val lazyHomeContent = DoubleCheck.lazy(component.homeContentProvider)
+            val courseInteractor = component.courseInteractorProvider.get() as coursefacade.CourseInteractor
             val planManager = component.planManagerProvider.get() as plans.PlanManager
-            val solteBex = component.solteBexStorageProvider.get() as planlocal.SolteBexStorage
+            val solteBexStorage = component.solteBexStorageProvider.get() as planlocal.SolteBexStorage
             // PlanSource combines the PlanManager and the SolteBexStorage. It is built fresh here,
             // so it belongs only to this HomeStateHolder.
-            val inCache = plans.PlanSource(planManager, solteBex)
-            val provider =
+            val planSource = plans.PlanSource(planManager, solteBexStorage)
+            val flagsReader =
               flags.FlagsReader(component.appFlagsProvider.get() as apppreferences.AppFlags)
+            val messageBus = component.messageBusProvider.get() as messaging.MessageBus
+            val startupState = component.startupState()
+            val appPreferences = component.appPreferencesProvider.get() as app.preferences.AppPreferences
+            val analyticsTracker = component.analyticsTrackerProvider.get() as analytics.AnalyticsTracker
             // HomeStateHolder takes nine arguments. Only homeContentProvider is deferred through
-            // DoubleCheck.lazy; the rest, including MessageBus, startupState(), AppPreferences and
-            // AnalyticsTracker, are resolved before construction. The local names do not always
-            // match their types, so check the order against the types.
-            home.HomeStateHolder(repository, userRepository, userManager,
-              inCache, provider, component.messageBusProvider.get() as messaging.MessageBus, component.startupState(),
-              component.appPreferencesProvider.get() as app.preferences.AppPreferences,
-              component.analyticsTrackerProvider.get() as analytics.AnalyticsTracker)
+            // DoubleCheck.lazy; the rest are resolved above, before construction.
+            home.HomeStateHolder(deviceInfo, lazyHomeContent, courseInteractor,
+              planSource, flagsReader, messageBus,
+              startupState, appPreferences, analyticsTracker)
           }
           26 -> {
             // homeActions() is called three times: for HomeActionHandler, for HomeController
@@ -330,17 +332,15 @@
             coredi.UserLinkFactory.a(module, context, appMainActivityLogger)
           }
           34 -> {
-            val prefs = component.sessionPreferencesProvider.get() as session.SessionPreferences
-            val userRepository = component.userCacheProvider.get() as usercache.UserCache
-            val userProvider = component.userState()
-            // The local names are misleading: userRepository holds the UserCache and
-            // UserRepository holds the MessageBus. Check the constructor order against the types,
-            // not the names. UserRepository itself reaches UserSessionManager only through
-            // UserDataWriter.
-            val UserRepository = component.messageBusProvider.get() as messaging.MessageBus
-            val solteBex = component.userRepositoryProvider.get() as app.coroutines3.UserRepository
-            userdomain.UserSessionManager(prefs, userRepository,
-              userProvider, UserRepository, useractions.UserDataWriter(solteBex))
+            val sessionPreferences = component.sessionPreferencesProvider.get() as session.SessionPreferences
+            val userCache = component.userCacheProvider.get() as usercache.UserCache
+            val userState = component.userState()
+            val messageBus = component.messageBusProvider.get() as messaging.MessageBus
+            // UserRepository reaches UserSessionManager only through UserDataWriter.
+            val userRepository = component.userRepositoryProvider.get() as app.coroutines3.UserRepository
+            val userDataWriter = useractions.UserDataWriter(userRepository)
+            userdomain.UserSessionManager(sessionPreferences, userCache,
+              userState, messageBus, userDataWriter)
           }
           // All seven course dependencies are wrapped in DoubleCheck.lazy, so building
           // CourseInteractorImpl resolves none of them. Each Lazy calls its provider once, on
@@ -594,9 +594,8 @@
             catalogdomain.ObserveCatalogUseCase(repository)
           }
           87 -> {
-            val userRepository = component.analyticsTrackerProvider.get() as analytics.AnalyticsTracker
-            // EventSender gets the AnalyticsTracker, whatever its local name suggests.
-            eventsending.EventSender(userRepository)
+            val analyticsTracker = component.analyticsTrackerProvider.get() as analytics.AnalyticsTracker
+            eventsending.EventSender(analyticsTracker)
           }
           88 -> AssistedFactory88(this)
           89 -> AssistedFactory89(this)
@@ -638,14 +637,11 @@
               courseMapper)
           }
           98 -> {
-            val courseMapper = component.analyticsManagerProvider.get() as
+            val analyticsManager = component.analyticsManagerProvider.get() as
                 analytics.AnalyticsManager
-            val appTracker = planmapping.PlanEventMapper()
-            // The local names are swapped relative to their types: courseMapper holds the
-            // AnalyticsManager and appTracker holds the PlanEventMapper. GuideEventTracker
-            // receives them in that order.
-            guideevents.GuideEventTracker(courseMapper,
-              appTracker)
+            val planEventMapper = planmapping.PlanEventMapper()
+            guideevents.GuideEventTracker(analyticsManager,
+              planEventMapper)
           }
           99 -> AssistedFactory99(this)
           else -> throw AssertionError(id)
@@ -667,29 +663,30 @@
             Preconditions.checkNotNullFromProvides(context)
             // oblaNiaRepositoryProvider.get() is called here and again below for the
             // tracker. Whether the two results are the same instance depends on that provider.
-            val repository = component.oblaNiaRepositoryProvider.get() as oblania.cache.OblaNiaRepository
+            val loaderRepository = component.oblaNiaRepositoryProvider.get() as oblania.cache.OblaNiaRepository
             // WorkoutMapper, MediaFormats and PlayerLogger are local to this branch and are
             // created again on every run. WorkoutLoader and MediaProcessor wrap the first two of
             // them.
-            val userRepository = workoutmapping.WorkoutMapper()
-            val repositoryWorkManager =
-              app.plan2.WorkoutLoader(repository, userRepository)
-            val repositoryWorkManager_ = workoutdownloads.MediaFormats()
-            val effectSpec =
-              workoutmedia.MediaProcessor(repositoryWorkManager_)
-            val repositoryLogging = workoutlogging.PlayerLogger()
-            val repositoryInjector = component.oblaNiaRepositoryProvider.get() as oblania.cache.OblaNiaRepository
-            val analyticsDispatcher = workouttracking.WorkoutTracker(repositoryInjector)
-            // The context is read a second time for MediaDownloader and passed to a5.a again,
+            val workoutMapper = workoutmapping.WorkoutMapper()
+            val workoutLoader =
+              app.plan2.WorkoutLoader(loaderRepository, workoutMapper)
+            val mediaFormats = workoutdownloads.MediaFormats()
+            val mediaProcessor =
+              workoutmedia.MediaProcessor(mediaFormats)
+            val playerLogger = workoutlogging.PlayerLogger()
+            val trackerRepository = component.oblaNiaRepositoryProvider.get() as oblania.cache.OblaNiaRepository
+            val workoutTracker = workouttracking.WorkoutTracker(trackerRepository)
+            // The context is read and null-checked a second time for MediaDownloader,
             // independent of the first read used for OblaNiaManager.
-            val workManagerOwner = component.contextHolder.a
-            Preconditions.checkNotNullFromProvides(workManagerOwner)
-            // OblaNiaManager takes the first holder read, and MediaDownloader takes the second
-            // read together with the value from mediaCacheProvider, cast to G2.b_2.
-            oblania.OblaNiaManager(context, repositoryWorkManager, effectSpec, repositoryLogging, analyticsDispatcher,
-              workoutdownloads.MediaDownloader(
-              workManagerOwner,
-              component.mediaCacheProvider.get() as G2.b_2))
+            val downloaderContext = component.contextHolder.a
+            Preconditions.checkNotNullFromProvides(downloaderContext)
+            // MediaDownloader takes this second read together with the value from
+            // mediaCacheProvider, cast to G2.b_2.
+            val mediaDownloader = workoutdownloads.MediaDownloader(
+              downloaderContext,
+              component.mediaCacheProvider.get() as G2.b_2)
+            oblania.OblaNiaManager(context, workoutLoader, mediaProcessor,
+              playerLogger, workoutTracker, mediaDownloader)
           }
           112 -> {
             val module = component.settings
